The status list is filled only once, when the fragment's view is created. If new statuses arrive or old ones expire while the user is away, for example in WhatsApp or after sharing or opening an image, returning to the screen still shows the old rows. The only way to see current statuses is to recreate the screen. The list should rescan the statuses folder whenever the screen comes back into view. A rescan must replace the rows rather than add to them, and it must not start while a scan is still running.

Today `onCreateView` starts one `LongOperation`, and nothing starts another. `onResume` only calls `super.onResume()`. The rows are therefore a snapshot of `.Statuses` taken when the view was built. `onPostExecute` only appends to `imageList`, which the comment beside its initialisation in `onCreateView` says outright. Simply running the task again would stack a second copy of every row on top of the first.

Take an example. The folder holds a.jpg modified at 100 and b.jpg at 200. The first scan sorts newest first, so `imageList` is [b.jpg, a.jpg]. While the user is away, c.jpg arrives at 300 and then the user comes back. Today the list stays [b.jpg, a.jpg]. If I only added a rescan in `onResume`, it would become [b.jpg, a.jpg, c.jpg, b.jpg, a.jpg]. With a rescan that first clears the list, it becomes [c.jpg, b.jpg, a.jpg]. If a.jpg has also expired, it becomes [c.jpg, b.jpg].

So `onPostExecute` has to empty `imageList` before its filter loop. The clear and the refill both run on the main thread inside the same callback. `itemClicked`, which indexes `imageList` with an adapter position, therefore never sees a half-built list. The new `StatusAdapter` is built right after the refill, so positions and order still line up. The comment in `onCreateView` about appending becomes false, so I reword it to say the list is cleared and refilled on each scan.

The folder scan code suggests another route: call `getStatus()` from `onResume`. I reject it for two reasons. It lists the folder synchronously on the main thread. Its own doc says it appends without clearing, which would produce exactly the duplicates above. Reusing `LongOperation` keeps the disk work off the main thread and keeps a single code path for filling the list.

Overlap needs care. `onResume` follows `onCreateView` almost at once, while the first scan is usually still running. Two overlapping tasks would both clear and refill the same `imageList` and race on the static `alist`. I add a private `isScanning` flag. It is set just before each `execute()` and cleared at the start of `onPostExecute`, and `onResume` starts a scan only while it is false. On the first open the initial scan is normally still in flight, so no second scan starts. If that scan has already finished by the time `onResume` runs, one extra scan happens. That is harmless now that each scan clears the list first.

One edge case sits in the empty branch. After a refresh that finds no `.jpg`, the RecyclerView may still hold the adapter from the previous scan. That adapter was probably built over the same `imageList` object, which is now cleared, and `notifyDataSetChanged()` goes to the new adapter rather than the attached one. The list is hidden at that point, but I still swap the new empty adapter in whenever an adapter is already attached, so the hidden view never holds rows that no longer exist. When none was ever attached, I leave it alone, as today.

A few effects are visible to the user. Returning from the viewer or from a share chooser now rebuilds the rows, so the scroll position goes back to the top. Each rescan clears and replaces the static `alist`, which the viewer activity reads. The viewer is not on screen while this fragment resumes, so that should be fine. `VideoFragment` does the same replacement of `alist` on its own and probably keeps its own filtered list, so it should be unaffected, though that still has to be checked. `getStatus()` keeps its append behaviour, because nothing here asks to change it.

A test should open the screen with two `.jpg` files present and add a third before resuming. It should then check that three rows appear in newest-first order, with no duplicates. A second test should delete every `.jpg` before resuming and check that the help panel shows and the adapter count is zero. A third should resume while the first scan is still pending and check that only one scan result is applied.

@@ -85,6 +85,11 @@
     private static StatusAdapter adapter;
     private ArrayList<File> imageList;
     /**
+     * True from the moment a LongOperation is started until its onPostExecute runs; onResume
+     * starts a rescan only while this is false, so two scans never fill imageList at once.
+     */
+    private boolean isScanning;
+    /**
      * Static, so the count keeps growing across fragment instances; each open of the viewer raises
      * it by one and sends the new value along.
      */
@@ -127,7 +132,7 @@
 
         // Fresh list for each created view; LongOperation replaces it again with the scan result.
         alist = new ArrayList<>();
-        // Starts empty for each created view, because onPostExecute only appends to it.
+        // Starts empty for each created view; onPostExecute clears and refills it on every scan.
         imageList = new ArrayList<>();
 
         listviewstatus = (RecyclerView) view.findViewById(R.id.listviewstatus);
@@ -177,6 +182,7 @@
 
         // The scan runs in the background, so the view returned below is still empty;
         // onPostExecute fills it later on the main thread.
+        isScanning = true;
         new LongOperation().execute();
 
         db = new DBhelper(context);
@@ -210,6 +216,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This scan is done, so onResume may start the next one.
+            isScanning = false;
+            // Every scan rebuilds the rows from scratch, so a refresh neither repeats old rows
+            // nor keeps files that have disappeared from the folder.
+            imageList.clear();
 
             // Newest first: a file modified at time 200 comes before one modified at 100. Equal
             // times return 0 and keep their scanned order, because Collections.sort is stable.
@@ -258,6 +269,12 @@
             } else {
                 rel_help.setVisibility(View.VISIBLE);
                 status_nested.setVisibility(View.GONE);
+                // After a refresh that finds nothing, the RecyclerView may still hold the adapter
+                // of an earlier scan over the now cleared imageList; the new empty adapter takes
+                // its place so the hidden list stays consistent.
+                if (listviewstatus.getAdapter() != null) {
+                    listviewstatus.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -417,6 +434,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen rescans the folder, so statuses that arrived or expired while
+        // the user was away show up without recreating the fragment. A scan still in progress,
+        // such as the first one started by onCreateView, is left to finish instead.
+        if (!isScanning) {
+            isScanning = true;
+            new LongOperation().execute();
+        }
     }
 
     /**
